A root object's storage info, typo info and its structure and geographic catalog lists can only be filled in through separate setters after construction. Catalogs can only be handed over as a complete, ready-built list. Code that builds an indexable object one catalog at a time has to create, keep and null-check its own lists. Readers also have to null-check before asking whether any catalog exists. Root objects should be able to be created fully populated in one step. Catalogs should be addable one at a time, and it should be easy to ask whether a root object carries any catalogs.

Today the class holds four pieces of management data on top of what the base indexable object already carries: a storage info, a typo info, a raw List of structure catalogs and a raw List of geo catalogs. Both constructors leave all four null. The comment in the parameterised constructor says as much: none of them is set by any constructor, and they stay null until their setters are called. The only way to attach catalogs is setStructureCatalogs or setGeoCatalogs, and each takes a whole List and stores it by reference.

That shape pushes work onto every caller. Code that discovers catalogs one by one while walking a content item has to create its own list, remember to hand it over, and decide for itself what an empty catalog set looks like. Code that reads the object has a second problem: getGeoCatalogs may return null or an empty list, and both mean "no geographic catalogs". Every reader needs the same two-part check. Building a fully described root object also takes a constructor call plus four setter calls, so an object can easily be left half-configured.

I want three things. First, a constructor that takes everything the existing parameterised one takes plus the storage info, typo info and both catalog lists. Second, methods that append a single structure catalog or geo catalog and create the backing list on first use. Third, simple boolean queries that say whether there is at least one structure catalog, at least one geo catalog, or any catalog at all.

For the constructor I keep the existing eight-argument signature exactly as it is. R01MIndexableContent extends this class and probably chains to it, so removing or reshaping it is not an option. The new constructor chains to the existing one with this(...) and then assigns the four fields directly. It does not go through the setters, because calling overridable methods from a constructor would let a subclass observe itself half-built. The comment in the existing constructor becomes false once a second constructor sets these fields, so I reword it to say this constructor leaves them null and point at the complete one.

For adding catalogs, the lists are raw and their element type is not fixed anywhere in these lines, so the add methods take Object. That matches what a raw List accepts and does not invent a catalog type the file does not know about. When the field is null, the method creates a new ArrayList, which needs the java.util.ArrayList import. Otherwise it appends to whatever list is already there.

That second case needs care. The setters store the list by reference and do not copy it. So after setGeoCatalogs(callerList), addGeoCatalog(x) appends x to callerList itself. I keep that behaviour rather than copying, because copying in the setters would change what existing callers get back from the getters: today they get their own list instance. I do document it in the setter comments, so that whoever passes a list knows later additions land in it. A corollary is that if a caller passes an unmodifiable list, a later add will throw UnsupportedOperationException from the list itself. I accept that, since the caller chose the list.

Null elements are another edge. An indexer iterating catalogs would most likely trip over a null entry. Quietly storing one would move the failure far from its cause. I make the add methods ignore a null argument and say so in their Javadoc. A null argument to an add method also does not create an empty list as a side effect: the check comes first, so a field that was null stays null. The queries then keep answering false.

The queries treat null and empty the same: hasGeoCatalogs returns true only when the list exists and has at least one element, and hasStructureCatalogs does the same for its list. A combined hasCatalogs returns true if either does. Each is a pure read and never creates a list, so asking does not change what the getters return.

Two examples make the difference concrete. Take an object made with the no-argument constructor, then call addGeoCatalog with some catalog value c. Today that method does not exist, and the caller has to write new ArrayList, add c, and call setGeoCatalogs. With the new lines, getGeoCatalogs returns a fresh list whose single element is c, and hasGeoCatalogs and hasCatalogs both return true. hasStructureCatalogs still returns false and getStructureCatalogs still returns null. Second example: setStructureCatalogs with an empty list L, then addStructureCatalog(null). The structure list is still L and still empty, and hasStructureCatalogs is false. Then addStructureCatalog(s) leaves L holding s, and getStructureCatalogs returns that same L instance.

Nothing existing changes behaviour. The default constructor, the eight-argument constructor, every getter and setter, and the serialized fields all stay as they are. No new field is introduced, so the serialVersionUID and the serialized form are unaffected. The only new names are the extra constructor and the add and has methods. A subclass could in principle already declare methods with those names, which would then become overrides. That probably is not the case for the content subclass, but it is worth a quick check before merging.

Tests should pin down several things. The complete constructor leaves all four getters returning exactly the references passed in, and the base fields match what the eight-argument constructor produces. An add on a fresh object creates a list with one element. An add after a setter appends to the caller's own list instance. A null argument to an add method neither adds nor creates a list. The has queries return false for both null and empty lists and true once one element exists. The two catalog kinds stay independent: adding a geo catalog never touches the structure list.

@@ -1,6 +1,7 @@
 package com.solmevo.r01m.objects.searchengine.indexer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +45,39 @@
 									    final Map newMetas,
 									    final String newKeywords)
 	{
-		// Storage, typo info and both catalog lists are not set by any constructor. They stay null
-		// until their setters are called.
+		// Storage, typo info and both catalog lists are not set by this constructor. They stay null
+		// until their setters are called, or use the complete constructor below instead.
 		super (newObjType,
 			   newOid,
 			   newName,newInternalName,newDescription,		
 			   newEditURLs,
 			   newMetas,
 			   newKeywords);
+	}
+	public R01MBaseIndexableRootObject (final int newObjType,
+										final String newOid, 
+										final String newName, 
+									    final String newInternalName, final String newDescription,
+									    final Map newEditURLs,
+									    final Map newMetas,
+									    final String newKeywords,
+									    final R01MIndexableStorageInfo newStorage,
+									    final R01MIndexableTypoInfo newTypo,
+									    final List newStructureCatalogs,
+									    final List newGeoCatalogs)
+	{
+		// Fields are assigned directly so no overridable setter runs on a half-built object.
+		// Both catalog lists are stored by reference, not copied.
+		this (newObjType,
+			  newOid,
+			  newName,newInternalName,newDescription,
+			  newEditURLs,
+			  newMetas,
+			  newKeywords);
+		this.storage = newStorage;
+		this.typo = newTypo;
+		this.structureCatalogs = newStructureCatalogs;
+		this.geoCatalogs = newGeoCatalogs;
 	}
 	/**
 	 * @return Returns the typo.
@@ -88,8 +114,29 @@
 	 * @param theGeoCatalogs The geoCatalogs to set.
 	 */
 	public void setGeoCatalogs(final List theGeoCatalogs) {
-		// The list is stored by reference, not copied.
+		// The list is stored by reference, not copied: catalogs added later through
+		// addGeoCatalog are appended to this same list.
 		this.geoCatalogs = theGeoCatalogs;
+	}
+	/**
+	 * Adds one catalog to the geographic catalogs, creating the list if none is set yet.
+	 * A null catalog is ignored.
+	 * @param theGeoCatalog The geo catalog to add.
+	 */
+	public void addGeoCatalog(final Object theGeoCatalog) {
+		if (theGeoCatalog == null) {
+			return;
+		}
+		if (this.geoCatalogs == null) {
+			this.geoCatalogs = new ArrayList();
+		}
+		this.geoCatalogs.add(theGeoCatalog);
+	}
+	/**
+	 * @return true if at least one geographic catalog is set.
+	 */
+	public boolean hasGeoCatalogs() {
+		return this.geoCatalogs != null && !this.geoCatalogs.isEmpty();
 	}
 	
 	/**
@@ -102,7 +149,34 @@
 	 * @param theStructureCatalogs The structureCatalogs to set.
 	 */
 	public void setStructureCatalogs(final List theStructureCatalogs) {
-		// The list is stored by reference, not copied.
+		// The list is stored by reference, not copied: catalogs added later through
+		// addStructureCatalog are appended to this same list.
 		this.structureCatalogs = theStructureCatalogs;
 	}
+	/**
+	 * Adds one catalog to the structure catalogs, creating the list if none is set yet.
+	 * A null catalog is ignored.
+	 * @param theStructureCatalog The structure catalog to add.
+	 */
+	public void addStructureCatalog(final Object theStructureCatalog) {
+		if (theStructureCatalog == null) {
+			return;
+		}
+		if (this.structureCatalogs == null) {
+			this.structureCatalogs = new ArrayList();
+		}
+		this.structureCatalogs.add(theStructureCatalog);
+	}
+	/**
+	 * @return true if at least one structure catalog is set.
+	 */
+	public boolean hasStructureCatalogs() {
+		return this.structureCatalogs != null && !this.structureCatalogs.isEmpty();
+	}
+	/**
+	 * @return true if at least one structure or geographic catalog is set.
+	 */
+	public boolean hasCatalogs() {
+		return this.hasStructureCatalogs() || this.hasGeoCatalogs();
+	}
 }
